The hot feeds list for a habit can keep showing feeds that the server no longer returns. When the server answers with an empty list, the fragment switches to its empty view, but the feeds loaded earlier from the cache are neither cleared from the screen nor removed from the cache, so they reappear on the next visit. Also, after a new reply has been cached, the fragment still compares later replies against the old cached text, so an unchanged reply is stored and redrawn again. The list and its cache should always follow the latest successful reply, including an empty one.

Under status 1000 with an array result, the callback parses the array into `fragment.feeds`. It then branches on the list size. A non-empty list that differs from `fragment.cachedJson` is written to `fragment.cache` under `"getHotFeeds" + habit.getHabitId()` and `refreshFeeds()` is called. An empty list, or a null from `parseArray`, only reaches `setListEmptyView(listView, 4)`. There are two weaknesses. In the empty branch nothing touches the cache and nothing refreshes the list. If the fragment first showed feeds from its cache, which is probably what `cachedJson` is for, those rows most likely stay in the adapter, and the cache still holds them for the next start. In the non-empty branch the cache is written but `cachedJson` is left at its old value, so the "differs from cache" test keeps comparing against stale text for the rest of the fragment's life.

Take a first example. `cachedJson` is `[{A}]` and the reply result is `[]`. Today `feeds` becomes an empty list and the empty view is set. The cache still maps the key to `[{A}]`, `cachedJson` is unchanged and `refreshFeeds` is not called, so A probably stays visible and comes back on the next launch. After the fix, `[]` differs from `[{A}]`, so it is stored and becomes the new `cachedJson`. `refreshFeeds` then redraws from the now empty `feeds`, and the empty view is set.

A second example: `cachedJson` is `[{A}]` and the reply `[{B}]` arrives twice while the fragment is alive. Today both replies differ from `[{A}]`, so both write the cache and both call `refreshFeeds`. After the fix the first reply stores B and moves `cachedJson` to `[{B}]`, and the second reply matches and is skipped.

The fix makes "the reply differs from what is cached" the single condition for storing and redrawing, whatever the list size. The empty view becomes a separate step that follows when the list is empty. Storing the cache entry and updating `cachedJson` always belong together, so I put both in one small private method of the callback. That also keeps the cache key expression in one place. I also considered clearing the cache entry on an empty reply instead of storing `[]`, but the only cache operation this code uses is `put`. Storing the server's own `[]` keeps the stored value in the same form as before, a JSON array string. A later cache load would then probably parse to an empty list rather than stale feeds. Assigning `cachedJson` assumes the field is writable from the callback, as `feeds` already is; that is probably so, but it still has to be checked.

If `parseArray` returns null, `feeds` is set to an empty `ArrayList<FeedInfoRes>`. That way `refreshFeeds` and the size check never see null, and the outcome matches today's, which is the empty view. The existing comment about `feeds` being replaced even when the reply matches the cache remains true, because the assignment still comes before the comparison. The class header comment describes the old empty-list behaviour and has to be rewritten to say that an empty list now also replaces the cache and clears the shown feeds, and that the cached JSON is remembered.

One thing to confirm is that `refreshFeeds` copes with an empty `feeds` list. Most likely it just hands the list to an adapter, but if it indexes into the list that needs a look. The non-array fallback, the 9999 branch and `onFailure` keep their messages and calls exactly as they are. The order in the empty case becomes refresh first, then empty view, so the empty view is set last, as before.

A test should cover four cases. First, an empty reply against a non-empty `cachedJson` ends with `[]` in the cache, `cachedJson` equal to `[]`, one `refreshFeeds` call and the empty view set. Second, an empty reply when `cachedJson` is already `[]` sets the empty view without a redraw. Third, two identical non-empty replies cause one cache write and one refresh. Fourth, a reply equal to the initial `cachedJson` still updates `feeds` but does not refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the hot feeds reply for one habit in HotFeedsFrag. Under status 1000, a JSON array
- * result is parsed into feeds. A non-empty list that differs from the cached JSON is cached under
- * a key built from the habit id and then shown; an empty list sets the list's empty view. A
+ * result is parsed into feeds. A list that differs from the cached JSON, empty or not, is cached
+ * under a key built from the habit id, remembered as the fragment's cached JSON and then shown,
+ * so feeds from an older cache do not linger; an empty list also sets the list's empty view. A
  * non-array result, another status or a failed request falls back to showFeedsOrLoad with a
  * message. Status 9999 shows the memo and clears user data.
  */
@@ -24,6 +25,11 @@
 
     HotFeedsCallback(HotFeedsFrag  frag) { this.fragment = frag; }
 
+    private void storeFeeds(String json) {
+        this.fragment.cache.put("getHotFeeds" + this.fragment.habit.getHabitId(), json);
+        this.fragment.cachedJson = json;
+    }
+
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
         com.lidroid.xutils.util.LogUtils.d("result>>" + response.result);
@@ -36,13 +42,16 @@
                 // although refreshFeeds is skipped.
                 this.fragment.feeds = (ArrayList) JSON.parseArray(result.getResult(),
                                                                   FeedInfoRes.class);
-                if (this.fragment.feeds != null && this.fragment.feeds.size() > 0) {
-                    if (!result.getResult().equals(this.fragment.cachedJson)) {
-                        this.fragment.cache.put("getHotFeeds" + this.fragment.habit.getHabitId(),
-                                result.getResult());
-                        this.fragment.refreshFeeds();
-                    }
-                } else {
+                if (this.fragment.feeds == null) {
+                    this.fragment.feeds = new ArrayList<FeedInfoRes>();
+                }
+                if (!result.getResult().equals(this.fragment.cachedJson)) {
+                    // an empty reply is stored and shown as well, so feeds from an older cache do
+                    // not stay on screen or come back on the next start.
+                    storeFeeds(result.getResult());
+                    this.fragment.refreshFeeds();
+                }
+                if (this.fragment.feeds.size() == 0) {
                     this.fragment.setListEmptyView(this.fragment.listView, 4);
                 }
             } else {
